The registry can only be filled or queried by code in the same package, because that code has to build ReflectiveKey instances and touch the listeners map directly. Callers want a public way to register an extension for a target and number, and to look it up again.

Today ComponentRegistry publicly exposes only getInstance; the EMPTY constant is package-private. The listeners map and the ReflectiveKey class, including its constructor, are package-private. A caller in another package can get the shared instance but cannot put anything into it or read anything back. A caller in this package has to know how keys are built, pairing the target with the int in the right order. That detail belongs inside the class that owns the map.

I want two small public operations. One registers an extension under a target and number. The other returns the extension stored for that pair, or null. Both wrap the pair in a new ReflectiveKey and delegate to listeners.put and listeners.get. I could make ReflectiveKey public and let callers build keys themselves. That would spread its identity-based equality and reflective hashing to outside code, and freeze the constructor as API. Keeping key construction inside the registry hides that. The field and class keep their current visibility, so nothing in the package breaks.

Edge cases follow from the existing pieces. On EMPTY the map is Collections.emptyMap(), so registering throws UnsupportedOperationException, as EMPTY's own comment already says. Looking up on EMPTY returns null. Because equals compares target by reference, a lookup only matches the same object that was registered. An equal but distinct object gives null, and the new javadoc has to say so. Registering the same pair twice replaces the earlier extension, which is plain HashMap.put behaviour. I also extend the header comment so it names the two entry points.

For a mutable instance, registering target t with number 5 and extension e, then looking up (t, 5), returns e. Looking up (t, 6) returns null: even if the reflective hash happened to collide, equals also compares the stored int. Today neither call is possible from outside the package. A test should pin down the round trip, the identity requirement for the target, and the UnsupportedOperationException when registering on EMPTY.

@@ -4,7 +4,9 @@
  * double-checked locking on the volatile field, so the factory runs at most once even when several
  * threads call it first at the same time. ReflectiveKey pairs a target object with an int. Its
  * hash code comes from reflectively invoking a static method whose class and method names are
- * built at runtime by decode, while its equality compares the target by identity.
+ * built at runtime by decode, while its equality compares the target by identity. Callers
+ * register and look up extensions by target and number through add and find, without building
+ * keys themselves.
  */
 package o;
 
@@ -49,6 +51,23 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Registers an extension under the given target and number, replacing any extension already
+     * stored for that pair. Calling this on EMPTY throws UnsupportedOperationException.
+     */
+    public final void add(Object target, int number,
+            com.google.protobuf.GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        listeners.put(new ReflectiveKey(target, number), extension);
+    }
+
+    /**
+     * Returns the extension registered for the given target and number, or null if there is none.
+     * The target must be the same object that was registered, since keys compare it by identity.
+     */
+    public final com.google.protobuf.GeneratedMessageLite.GeneratedExtension<?, ?> find(Object target, int number) {
+        return listeners.get(new ReflectiveKey(target, number));
     }
 
     static final class ReflectiveKey {
